When a message fails to load while the error dialog of an earlier message is still open, the new failure is dropped. The user keeps looking at a dialog that belongs to the earlier message, and nothing says that the message now on screen has failed.

If the host activity can tell which message is on screen, the open dialog should give way to one for that message. A repeated failure of the same message must leave the open dialog alone. Hosts that cannot tell which message is current should keep today's behaviour, and there should still be only one dialog.

The present guard only asks whether any fragment exists under the tag `WEB_VIEW_ERROR_DIALOG_TAG`. `isErrorDialogShown` compares the result of `findFragmentByTag` with null and throws away the fragment itself, so `showErrorDialog` never learns which message the open dialog is about. That information does exist: the dialog gets its id through the `MESSAGE_ID_KEY` argument just before it is added. The guard cannot tell a repeated failure from a failure of a different message, and it ignores both.

Take a host that implements `SmartReplyInterface`, with a dialog open for message "41". The host moves on to message "42", and "42" fails too. The header comment says that an id has to match the current header info before the dialog appears, and "42" does match. Then `isErrorDialogShown` is true, the `if (!isErrorDialogShown)` block is skipped, and the dialog for "41" stays up. With the new lines, `shownErrorDialog` returns that fragment, `isOutdated` compares "41" with "42" and returns true, and one transaction removes the old dialog and adds one whose argument is "42".

If "41" fails a second time while it is still current, the present code does nothing, and that is right. The new code reaches the same outcome by another route: the stored id equals the incoming id, `isOutdated` returns false, and no transaction is started. The dialog therefore neither flickers nor loses its state when the same event arrives again.

The harder question is what to do when the host does not implement `SmartReplyInterface`. Nothing then confirms that the incoming id is the message the user is looking at, so a late failure of some other message could push out a dialog that is still relevant. I could let the newest failure always win, but that trades one wrong dialog for another. `isOutdated` therefore returns false for such hosts, and the first dialog stays, exactly as it does now. For a host that does implement the interface, the id has already been matched against the header info, so a different id in the open dialog means that the dialog is stale.

I considered updating the arguments of the open dialog instead of replacing it. `MessageLoadWebViewErrorDialog` probably reads its arguments only while it is being created, so a changed bundle might have no effect on a visible dialog. A fresh instance takes the same path as the first dialog and makes no assumption about that class. I also decided against remembering the last shown id in a field of the section. `MailViewFragment` and `MailSimpleViewFragment` each construct their own section, and the lookup goes through the activity's fragment manager, so the open dialog may have been added by another section. Its arguments are the reliable place to read the id, and they also survive when the fragment is restored.

Removal and addition belong in a single transaction. With two separate commits, other work could run between them and find either no dialog or two. Removing a `DialogFragment` this way also closes its window, because the fragment dismisses its dialog when its view is destroyed. This can call `onDismiss`, so it still has to be checked that `MessageLoadWebViewErrorDialog` does not use that callback for something like leaving the screen.

`commitAllowingStateLoss` stays, and it has a consequence for the swap. If the activity has already saved its state, the saved copy still contains the earlier dialog, and that one may come back after a restore. The next failure of the current message would then replace it, so I accept this and note it in a comment. Another existing limit also remains: the commit is asynchronous, so two events handled before the first transaction runs both find no fragment under the tag. Solving that would need a different kind of commit, which is a separate matter.

Since the id is now both written and read in this class, the key becomes a private constant in the companion object with the same value, "MESSAGE_ID_KEY". The dialog therefore receives the same bundle as before. The constructor is untouched, so both callers compile as they are. The header comment has to change as well, because it says that the dialog is added only when no fragment with the tag exists.

A test should use a host that implements `SmartReplyInterface`, open the dialog for "41", move the header info to "42", emit "42", run the pending transactions, and expect exactly one tagged fragment carrying "42". A second case emits "41" twice, running pending transactions after each event, and expects the same fragment instance to remain. A third uses a host without the interface, emits "41" and then "42" in the same way, and expects the dialog for "41" to stay.

@@ -2,8 +2,9 @@
  * Shows a load-error dialog for a mail message whenever the view model's event flow emits a
  * message id. The host activity is held weakly and looked up on each use. When the activity
  * implements SmartReplyInterface, the dialog appears only if the id matches the message in its
- * current header info. The dialog is added under a fixed tag and only when no fragment with that
- * tag exists, so at most one is shown.
+ * current header info. The dialog is added under a fixed tag, so that at most one is shown. A dialog
+ * that is already open stays, unless the activity implements SmartReplyInterface and the dialog
+ * belongs to another message; then it is replaced.
  */
 package ru.pelraro.ui.fragments.mailbox.mailview.ui
 
@@ -41,10 +42,23 @@
         get() = activityRef.get()!!
 
     /**
-     * This uses the same tag as the add in showErrorDialog, so it finds a dialog added earlier.
+     * This uses the same tag as the add in showErrorDialog, so it finds a dialog added earlier,
+     * also one that another section added to the same activity.
      */
-    private val isErrorDialogShown: Boolean
-        get() = hostActivity.supportFragmentManager.findFragmentByTag("WEB_VIEW_ERROR_DIALOG_TAG") != null
+    private val shownErrorDialog: Fragment?
+        get() = hostActivity.supportFragmentManager.findFragmentByTag("WEB_VIEW_ERROR_DIALOG_TAG")
+
+    /**
+     * Tells whether the shown dialog has to give way to one for messageId. Only a host that
+     * implements SmartReplyInterface confirms that messageId is the message on screen. For any
+     * other host the shown dialog is never outdated.
+     */
+    private fun isOutdated(shownDialog: Fragment, messageId: String): Boolean {
+        if (hostActivity !is SmartReplyInterface) {
+            return false
+        }
+        return shownDialog.arguments?.getString(MESSAGE_ID_KEY) != messageId
+    }
 
     private fun showErrorDialog(messageId: String) {
         val message = hostActivity
@@ -58,18 +72,28 @@
                 return
             }
         }
-        if (!isErrorDialogShown) {
+        val shownDialog = shownErrorDialog
+        if (shownDialog == null || isOutdated(shownDialog, messageId)) {
             val args = Bundle()
-            args.putString("MESSAGE_ID_KEY", messageId)
+            args.putString(MESSAGE_ID_KEY, messageId)
             val errorDialog = MessageLoadWebViewErrorDialog()
             errorDialog.arguments = args
             // With commitAllowingStateLoss, the add still goes through after the activity has
             // saved its state, but the dialog may then not be restored.
-            hostActivity.supportFragmentManager.beginTransaction()
+            val transaction = hostActivity.supportFragmentManager.beginTransaction()
+            if (shownDialog != null) {
+                // One transaction swaps the dialogs, so there are never two of them. If the state
+                // was saved before the swap, a restore may bring back the earlier dialog.
+                transaction.remove(shownDialog)
+            }
+            transaction
                 .add(errorDialog, "WEB_VIEW_ERROR_DIALOG_TAG")
                 .commitAllowingStateLoss()
         }
     }
 
-    companion object
+    companion object {
+        /** Argument of the dialog that holds the id of the message it was shown for. */
+        private const val MESSAGE_ID_KEY = "MESSAGE_ID_KEY"
+    }
 }
